The signature window shows the signature and public key broken into 64-character lines, and its three text areas can be edited. A user who wants to reuse a value has to select it by hand. What they copy then carries the display line breaks and any accidental edits, so it is no longer exactly what was generated. The window should keep the values read-only and give each section a one-click way to copy the value exactly as received. It should also tell the user whether the copy worked.

Today the window builds three JTextArea instances when the object is created, wraps them in scroll panes in mostrarCentro and fills them in mostrarFirma. The text areas keep their default settings, so they are editable. In mostrarFirma the signature and the public key are copied one character at a time into a StringBuffer, with a newline appended whenever (i + 1) % 64 == 0. Only that wrapped text is ever stored, in the text areas themselves. The strings the caller passed in are not kept anywhere once the method returns.

That is a problem for the one thing people usually do with this window after reading it: taking the signature or key somewhere else. Take a 130-character Base64 signature. The area shows lines of 64, 64 and 2 characters. Selecting everything and copying gives 132 characters with two embedded newlines. With a 128-character value, the display text is 130 characters and ends with a newline. Some Base64 decoders tolerate line breaks and many strict ones do not. Editability makes it worse. One stray keystroke in the firma area changes what gets copied, and nothing on screen says the text no longer matches the signature that was generated.

What I want is a read-only display and, for each of the three sections, a button that puts the original value on the system clipboard. The value must not carry the display line breaks. A status line should say what happened. The wrapping stays exactly as it is, because the 64-character lines are what make a long Base64 string readable in a 530-pixel scroll pane.

The root cause is that the display form replaces the real value. So the first piece is to keep the received strings in their own fields, set in mostrarFirma next to the setText calls. I considered copying from the text area and stripping newlines at copy time. That would go wrong for the signed text, which can legitimately contain its own newlines. It also mixes two concerns. Keeping the values as received is simpler and exact. The fields start as empty strings, so a button pressed before any fill copies nothing harmful. In practice the constructor always calls mostrarFirma before the frame can be shown: the caller in Modelo constructs the window with the three strings and then calls setVisible(true).

The two wrapping loops in mostrarFirma are the same loop written twice. Since I am touching that method anyway, I fold them into one private helper that takes a string and returns the wrapped text. The behaviour stays identical: a newline after every 64th character, none at the start, and a trailing newline when the length is an exact multiple of 64. The method comment with the 130 and 128 examples moves to the helper. The mostrarFirma comment then describes the split between display and stored value. The null rule for firma and clavePublica does not change. The stored assignments do not dereference them, but the helper reads length() right after, so a null still fails with a NullPointerException at the same point.

A null textoOriginal goes to setText as before, which leaves that area empty. For the stored copy I substitute an empty string, so the copy button never hands null to StringSelection or calls length() on it for the status text. mostrarFirma also clears the status line. The method is public and can be called again to refill the window, and a stale "copied" message from the previous values would be misleading.

For placement I follow the file's absolute layout. The section titles sit at y 120, 230 and 340, and setEtiqueta gives them width 420 from x 10, so they end at x 430. The scroll panes run from x 10 with width 530, ending at x 540. A button at x 460 with width 80 sits at the right end of each title row and lines up with the scroll pane's right edge. I put the buttons at y 118, 228 and 338 with height 18. Each one ends four pixels above y 140, 250 and 360, where its scroll pane starts. Font and construction copy the Aceptar button: Arial, plain, size 10, and a Rectangle for the bounds. A small private helper creates, positions and adds a button and returns it. Each call site then attaches its own anonymous ActionListener in the same indented style the Aceptar listener uses.

I considered a single helper that also takes the value. The listeners have to read the fields when the button is clicked, not when it is built. mostrarCentro runs before mostrarFirma, so any value passed at construction time would still be the empty string. The anonymous listeners therefore reference textoOriginalValor, firmaValor and clavePublicaValor directly. Inner-class access to the outer fields reads the current values at click time.

The status label needs room. The public-key scroll pane ends at y 460 and the bottom separator sits at y 480. A 15-pixel label at y 462 fits between them without touching the Aceptar button at y 490. I keep it as a field so both the copy routine and mostrarFirma can set its text. It uses Arial plain 11 in dark grey, so it reads as secondary information next to the black section titles.

The copy routine wraps the value in a java.awt.datatransfer.StringSelection. That needs a new import, and it is the only one. StringSelection serves as both the content and the owner passed to the system clipboard from Toolkit.getDefaultToolkit(), which the file already uses for centring. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch Exception in the same way loadImageIcon does, printing an empty line and the stack trace, and I also show a failure message on the status line. The user should not be left thinking the copy worked. On success the status line names the section and the number of characters copied. That lets the user check at a glance that a 130-character signature really went out as 130 characters.

setEditable(false) on the three areas sits next to the scroll pane setup in mostrarCentro. A non-editable JTextArea still allows selection and keyboard copy, so anyone used to selecting text keeps that ability. They just can no longer change the values. The class header comment describes the areas and the four constructor steps, so it has to mention the read-only areas and the copy buttons in the third step. The rest of the header, including the 64-character wrapping and the null layout, stays true. The comment above the text area fields gains the read-only note.

Nothing a caller depends on changes. The constructor signature, mostrarFirma's public signature and its exceptions for null firma or clavePublica stay as they are, and so do the Aceptar behaviour and every existing bound. The Modelo call that constructs the window and shows it works unchanged.

Tests should pin down several things. The wrapping helper should give "64 chars\n64 chars\n2 chars" for a 130-character input, a trailing newline at exactly 128 characters, and no newline for inputs shorter than 64. After construction all three areas should report isEditable() as false. Where a clipboard is available, clicking the signature button should leave exactly the 130 unwrapped characters on the clipboard and set the status text to mention 130 characters. Calling mostrarFirma again should clear the status and make the buttons copy the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size window, centred on the screen, that presents a signed text, its signature and
- * the signer's public key, each in its own scrollable text area. The constructor runs four steps
- * in order: window setup, then separators and the Aceptar button, then the logo, labels and scroll
- * panes, and finally the text fill. The three text areas are created with the object, so the third
+ * the signer's public key, each in its own read-only scrollable text area with a Copiar button that
+ * puts the value on the system clipboard. The constructor runs four steps in order: window setup,
+ * then separators and the Aceptar button, then the logo, labels, scroll panes and copy buttons, and
+ * finally the text fill. The three text areas are created with the object, so the third
  * step can place them and the last step can write into them. The signature and key strings are
  * broken into 64-character lines before display, and every component is placed with absolute
  * bounds on a null layout.
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -36,12 +38,23 @@
   public String ventanaOrigen;
 
   /**
-   * These areas are wrapped in scroll panes by mostrarCentro and filled by mostrarFirma, so both
-   * methods work on the same instances.
+   * These areas are wrapped in scroll panes and made read-only by mostrarCentro and filled by
+   * mostrarFirma, so both methods work on the same instances.
    */
   JTextArea textoOriginalTA = new JTextArea();
   JTextArea firmaTA = new JTextArea();
   JTextArea clavePublicaTA = new JTextArea();
+
+  /**
+   * Values exactly as received by mostrarFirma, without the line breaks added for display, so the
+   * copy buttons put on the clipboard what the caller passed in.
+   */
+  private String textoOriginalValor = "";
+  private String firmaValor = "";
+  private String clavePublicaValor = "";
+
+  /** Shows the result of the last copy; empty until a copy button is pressed. */
+  private JLabel estadoCopiaJLabel = new JLabel();
 
   public FirmaJDialog(String textoOriginal, String firma, String clavePublica)
   {
@@ -142,6 +155,42 @@
     this.getContentPane().add(scrollPaneFirma, null);
     this.getContentPane().add(scrollPanePublica, null);
 
+    // The areas only display values; editing them would make the window show a signature or key
+    // other than the one that was generated. Selection and keyboard copy still work.
+    this.textoOriginalTA.setEditable(false);
+    this.firmaTA.setEditable(false);
+    this.clavePublicaTA.setEditable(false);
+
+    // Each button sits at the right end of its section title, above the right edge of the scroll
+    // pane, and copies the value as received, without the display line breaks.
+    JButton copiarTextoButton = this.setBotonCopiar(118);
+    copiarTextoButton.addActionListener(
+        new java.awt.event.ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      copiarAlPortapapeles(textoOriginalValor, "Texto que se firmo");
+    }}
+    );
+    JButton copiarFirmaButton = this.setBotonCopiar(228);
+    copiarFirmaButton.addActionListener(
+        new java.awt.event.ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      copiarAlPortapapeles(firmaValor, "Firma");
+    }}
+    );
+    JButton copiarClaveButton = this.setBotonCopiar(338);
+    copiarClaveButton.addActionListener(
+        new java.awt.event.ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      copiarAlPortapapeles(clavePublicaValor, "Clave publica");
+    }}
+    );
+
+    // Status line between the public key pane (ends at y 460) and the bottom separator at y 480.
+    this.estadoCopiaJLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+    this.estadoCopiaJLabel.setForeground(Color.DARK_GRAY);
+    this.estadoCopiaJLabel.setBounds(new java.awt.Rectangle(10, 462, 530, 15));
+    this.getContentPane().add(this.estadoCopiaJLabel, null);
+
   }
 
   /**
@@ -166,35 +215,74 @@
     jSeparator.setBounds(new java.awt.Rectangle(x, y, width, height));
     this.getContentPane().add(jSeparator, null);
   }
+
+  /**
+   * Adds a small Copiar button at x 460 and the given y, 80 wide so it ends with the scroll panes
+   * at x 540, and returns it so the caller can attach its own listener.
+   */
+  private JButton setBotonCopiar(int y)
+  {
+    JButton copiarButton = new JButton();
+    copiarButton.setText("Copiar");
+    copiarButton.setBounds(new Rectangle(460, y, 80, 18));
+    copiarButton.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
+    this.getContentPane().add(copiarButton, null);
+    return copiarButton;
+  }
+
+  /**
+   * Puts the value on the system clipboard and reports the outcome on the status line. If the
+   * clipboard is unavailable the stack trace is printed and a failure message is shown instead.
+   */
+  private void copiarAlPortapapeles(String valor, String seccion)
+  {
+    try {
+      StringSelection seleccion = new StringSelection(valor);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+      this.estadoCopiaJLabel.setText("Copiado al portapapeles: " + seccion + " ("
+          + valor.length() + " caracteres)");
+    }
+    catch (Exception e) {
+      System.out.println();
+      e.printStackTrace();
+      this.estadoCopiaJLabel.setText("No se pudo copiar al portapapeles: " + seccion);
+    }
+  }
   
   
   /**
-   * Each string is copied one character at a time, with a newline inserted after every 64th
+   * The signature and key are shown broken into 64-character lines (see partirEnLineas), while the
+   * values themselves are kept unchanged for the copy buttons. A null textoOriginal leaves its area
+   * empty and copies as an empty string. firma and clavePublica must not be null, because their
+   * length() is read. The status line is cleared so it never refers to earlier values.
+   */
+  public void mostrarFirma(String textoOriginal, String firma, String clavePublica)
+  {
+    this.textoOriginalValor = (textoOriginal == null) ? "" : textoOriginal;
+    this.firmaValor = firma;
+    this.clavePublicaValor = clavePublica;
+
+    this.textoOriginalTA.setText(textoOriginal);
+    this.firmaTA.setText(partirEnLineas(firma));
+    this.clavePublicaTA.setText(partirEnLineas(clavePublica));
+    this.estadoCopiaJLabel.setText("");
+  }
+
+  /**
+   * The string is copied one character at a time, with a newline inserted after every 64th
    * character. A 130-character signature therefore shows as lines of 64, 64 and 2 characters, and
-   * a string of exactly 128 characters ends with a newline. firma and clavePublica must not be
-   * null, because their length() is read.
-   */
-  public void mostrarFirma(String textoOriginal, String firma, String clavePublica)
-  {
-    StringBuffer firmaBuffer = new StringBuffer();
-    for (int i = 0; i < firma.length(); i++) {
-      firmaBuffer.append(firma.charAt(i));
+   * a string of exactly 128 characters ends with a newline.
+   */
+  private String partirEnLineas(String valor)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < valor.length(); i++) {
+      buffer.append(valor.charAt(i));
       if ((i + 1) % 64 == 0) {
-        firmaBuffer.append("\n");
+        buffer.append("\n");
       }
     }
-    
-    StringBuffer clavePublicaBuffer = new StringBuffer();
-    for (int i = 0; i < clavePublica.length(); i++) {
-      clavePublicaBuffer.append(clavePublica.charAt(i));
-      if ((i + 1) % 64 == 0) {
-        clavePublicaBuffer.append("\n");
-      }
-    }
-    
-    this.textoOriginalTA.setText(textoOriginal);
-    this.firmaTA.setText(firmaBuffer.toString());
-    this.clavePublicaTA.setText(clavePublicaBuffer.toString());
+    return buffer.toString();
   }
 
   /**
